On some vendor ROMs the status bar icons do not follow the requested mode. The newer vendor path accepts only version V9, so later versions miss it, and it always gives dark icons, even when light ones are requested. When an older vendor hook reports success, the platform's dark-icon setting is switched off again. A dark-theme request leaves earlier vendor dark icons in place, and one hook never hands its change to the window. Icons must match the requested mode throughout, with V9 and later sharing V9's window set-up, so they stay readable against the bar.

The class has one promise to keep: after a call, the status bar has the requested colour and its icons contrast with it. On stock Android from M, one platform flag settles the icons. On vendor ROMs there are up to three separate switches, and the present code lets them disagree. Each fault here is small, but they all end the same way, with icons whose shade does not match the mode that was asked for.

The clearest fault is the version gate in fitMIUINewOfStatusBarType. It needs the version name to be exactly "V9". The method it then calls, setStatusBarTypeOfMiuiNew, is documented as being for V9 and above, so the equality test contradicts the intent. A device reporting "V10" fails the test, the method returns false, and the caller moves on to the older hook as if the ROM were an old one.

That fallback matters because of what follows it. In setStatusBarBackColor, when fitPhoneOfStatusBarType returns true, the bar is set up with isDark false, and the comment there says this clears the platform light-status-bar flag. So if the older hook still goes through on a newer ROM but no longer affects the icons, the one switch that would work is turned off. That is probably the situation on later versions, where the old entry points can survive without doing anything.

Take a concrete call. Several screens ask for R.color.white with openDarkTheme false. With version name "V10" on API 28, the equality is false today; if the older hook then reports true, the screen gets a white bar with the platform flag cleared, and light icons on white cannot be read. With the numeric gate, "V10" becomes 10, which is at least 9, so the newer path runs, sets the light-status-bar flag and returns true.

I compare numbers, not names, because listing "V10", "V11" and so on would only postpone the same failure, and comparing strings would be wrong: "V10" sorts before "V9". The helper takes the digits after the leading letter and parses them. "V9" gives 9 and "V8" gives 8, so both are treated as they are now. A three-digit name such as "V125" gives 125 and also counts as later than V9, which is the right answer.

The helper must not fail on odd input, since the name comes from a system property and the existing comment says it can be null. Null, an empty string, or a name without the leading letter gives 0. A bare "V" leaves nothing to parse, and a run of digits too long for an int also ends in NumberFormatException; both give 0 as well. Zero is below the threshold, so the window stays untouched and the method returns false, as it does for unknown names today.

Widening the gate has a consequence beyond icons, and it is intended. Versions after V9 now get the window set-up that V9 already gets: the window draws its own bar background, translucency is cleared, and setSystemUiVisibility replaces the current flags. I keep that replacing behaviour and do not merge with existing flags, because V9 works that way now and changing its layout is a separate question. Screens that lay out content under the bar deserve a look on a later version.

The second fault in that method is that its dark parameter is never used. setStatusBarTypeOfMiuiNew takes only the activity and always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a caller passing false gets dark icons anyway. I pass the value through. With true the visibility is the same flag as today; with false it is SYSTEM_UI_FLAG_VISIBLE, which is zero and leaves the icons light. setStatusBarBackColor passes true, so its result on V9 does not move.

Next is the branch after the older hook. A true from fitPhoneOfStatusBarType only says that the vendor call went through, not that the icons really changed. From M the platform flag asks for the same thing, so there is no reason to clear it. I let both cases share one call with isDark true: either a hook worked, or the device is on M or above. Where both switches are honoured they agree, and where only one is, it is the one that counts.

That also makes the branching simpler. The only case left for the black bar is a device below M with no working hook, which is exactly when it is used now. Below M with a working hook, isDark changes from false to true, but the light-status-bar flag only exists from API 23, so the value should make no difference there. The chosen colour is still painted in that case, as before.

The dark-theme branch has the opposite gap. It skips all vendor handling and only clears the platform flag. If an activity first asks for a light bar and later for a dark one, a vendor dark-icon flag set by the first call stays set, and the icons remain dark on a dark bar. Calling fitPhoneOfStatusBarType with false first resets the vendor side through the method that set it. Its return value is not needed, because the generic path runs afterwards whatever happened.

I considered a separate reset method for that, but fitPhoneOfStatusBarType already takes a dark argument, so a second way in would only duplicate it. The order matters: the generic path has to come last, so that its own handling of the bar colour and flags is what remains on the window. A device without any vendor hook should simply see the hooks fail quietly and end up where it does today.

The last fault is in setStatusBarTypeOfMeizu. It writes the new value into the object returned by getAttributes and then sets result to true, but it never hands the attributes back. The icons therefore change only if something else later makes the window apply them. With an origin of 0 and a dark value of 0x200, the field holds 0x200 after a dark request and 0 after a light one; now setAttributes passes either on straight away. The call sits inside the try, before result becomes true, so success is reported only once the window has the value.

A test should pin the version boundary first: "V8" refused, "V9" and "V10" accepted, null and "V" refused without an exception. It should then check that the newer path with dark false leaves the light-status-bar flag unset, and that from M a successful older hook leaves it set. A light request followed by a dark one on the same activity should end with both the vendor flag and the platform flag cleared. The vendor hooks themselves still need checking on real devices, since reflection against those ROM classes cannot be exercised on a stock image.

@@ -37,6 +37,14 @@
      * getInternalDimensionSize.
      */
     private final static String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    /**
+     * 版本名中,版本号前面的字母
+     */
+    private final static String ROM_VERSION_NAME_PREFIX = "V";
+    /**
+     * 从此版本号开始,状态栏图标的深浅由系统原生的标志控制
+     */
+    private final static int ROM_VERSION_OF_PLATFORM_ICONS = 9;
 
     /**
      * 是否比KITKAT大,或者是KITKAT版本
@@ -92,8 +100,12 @@
         //是否是M以上的深色主题
         if(openDarkTheme)
         {
-            // A dark-theme request skips every vendor check and goes straight to the generic path
-            // with isDark false, which clears the platform light-status-bar flag.
+            // An earlier light request on the same window may have left a vendor dark-icon flag
+            // behind, so the vendor hooks are reset first. Whether one of them worked does not
+            // matter here.
+            SystemBarUtils.fitPhoneOfStatusBarType(activity, color, false);
+            // The generic path then runs with isDark false, which clears the platform
+            // light-status-bar flag.
             tintManager = setStatusBarBackColorOfVersion(activity, color, false);
             return  tintManager;
         }
@@ -111,23 +123,17 @@
             // 不是新状态栏的底色为黑色,所以用深色模式
             isFitPhoneUI = SystemBarUtils.fitPhoneOfStatusBarType(activity, color, true);
 
-            // A vendor hook already changed the icons, so isDark is false and setStatusBarTypeOfM
-            // clears the platform light-status-bar flag.
-            if (isFitPhoneUI) {
+            // A vendor hook that reports success has only been called; the ROM may still ignore
+            // it. So from M the platform light-status-bar flag is always set as well, and both
+            // switches ask for dark icons. Below M that flag does not exist and isDark is ignored.
+            if (isFitPhoneUI || isMoreM()) {
                 // 设置一个颜色给系统栏
-                tintManager = SystemBarUtils.setStatusBarBackColorOfVersion(activity, color, false);
-
+                tintManager = SystemBarUtils.setStatusBarBackColorOfVersion(activity, color, true);
             } else {
-                // No vendor hook worked. On M and above the platform flag turns the icons dark.
-                // Below M the bar is painted black instead; the black resource id goes through the
-                // same getColor lookup as any colour id.
-                if (isMoreM()) {
-                    // 设置一个颜色给系统栏
-                    tintManager = SystemBarUtils.setStatusBarBackColorOfVersion(activity, color, true);
-                } else {
-                    // 版本在M以下,态栏设置为黑色
-                    tintManager = SystemBarUtils.setStatusBarBackColorOfVersion(activity, R.color.black, false);
-                }
+                // Nothing can turn the icons dark here, so the bar is painted black instead; the
+                // black resource id goes through the same getColor lookup as any colour id.
+                // 版本在M以下,态栏设置为黑色
+                tintManager = SystemBarUtils.setStatusBarBackColorOfVersion(activity, R.color.black, false);
             }
         }
 
@@ -288,21 +294,23 @@
     }
 
     /**
-     * MIUI V9 设置状态栏深灰系统字体
+     * V9 及以上的版本,设置状态栏颜色以及图标和字体的深浅
      * @param allColor 全局颜色
-     * @param dark     是否为深色
+     * @param dark     图标和字体是否为深色
+     * @return true 版本适配,并且已经设置;false 版本不适配,没有任何改变
      */
     public static boolean fitMIUINewOfStatusBarType(Activity activity, int allColor, boolean dark) {
         boolean result = false;
-        // Requires API 23 and a version name exactly equal to "V9". Any other name, including the
-        // null that getSystemProperty can return, leaves the window untouched and returns false.
+        // Requires API 23 and a version name of "V9" or later. An older or unreadable name,
+        // including the null that getSystemProperty can return, leaves the window untouched and
+        // returns false.
         if (SystemBarUtils.isMoreM()) {
 
-            String versionCode = SystemBarUtils.checkMIUI();
-            if(!TextUtils.isEmpty(versionCode) && versionCode.equals("V9"))
+            int versionNumber = SystemBarUtils.getRomVersionNumber(SystemBarUtils.checkMIUI());
+            if(versionNumber >= ROM_VERSION_OF_PLATFORM_ICONS)
             {
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(allColor));
-                SystemBarUtils.setStatusBarTypeOfMiuiNew(activity);
+                SystemBarUtils.setStatusBarTypeOfMiuiNew(activity, dark);
                 result = true;
             }
 
@@ -327,6 +335,30 @@
             }
         }
         return miuiVersion;
+    }
+
+    /**
+     * 从版本名中取得版本号,例如 "V9" 为 9,"V10" 为 10
+     *
+     * @param versionName 版本名,可以为空
+     * @return 版本号;版本名为空或者格式不对时为 0
+     */
+    private static int getRomVersionNumber(String versionName) {
+        // The names have to be compared as numbers: as strings, "V10" sorts before "V9".
+        if (TextUtils.isEmpty(versionName) || !versionName.startsWith(ROM_VERSION_NAME_PREFIX)) {
+            return 0;
+        }
+        int start = ROM_VERSION_NAME_PREFIX.length();
+        int end = start;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits after the prefix, or more of them than an int can hold.
+            return 0;
+        }
     }
 
     public static String getSystemProperty(String propName) {
@@ -378,6 +410,8 @@
                 } else {
                     field.set(lp, (~value) & origin);
                 }
+                // The window only applies the changed flags once the attributes are handed back.
+                activity.getWindow().setAttributes(lp);
                 result = true;
             } catch (Exception e) {
             }
@@ -411,17 +445,20 @@
     /**
      * 设置小米状态栏的的模式
      * 此方法只针对MIUIV9以上的版本
-     */
-    private static void setStatusBarTypeOfMiuiNew(Activity activity) {
+     *
+     * @param dark     图标和字体是否为深色
+     */
+    private static void setStatusBarTypeOfMiuiNew(Activity activity, boolean dark) {
 
         // Lets the window draw its own bar background and drops translucency so the caller's
-        // colour shows. setSystemUiVisibility then replaces every current flag with only the
-        // light-status-bar flag.
+        // colour shows. setSystemUiVisibility then replaces every current flag: with only the
+        // light-status-bar flag for dark icons, or with no flag at all for light ones.
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
